When the server rejects a delivery acknowledgement for an account-key push with a 401 or 403, the acknowledgement is simply lost, even though a yes or no answer gets fresh credentials and a second try in the same situation. Acknowledgements should recover from stale credentials the same way, once at most, and must stay silent to the user if that fails. Delivery statistics are otherwise missing for those accounts.

The acknowledgement path posts the delivery statistics once. If the post succeeds, the statistics are reset; if it throws HttpConnectionException, the only reaction is stats.recordError(e), whatever the status code was. The class comment says that a 401 or 403 on a yes/no answer leads to one credential exchange and one retry, so the service already treats those two codes as a sign of a stale identity token. An acknowledgement carries the same bearer token and can go stale in the same way, but nothing renews it there, and the server never gets that acknowledgement from this job.

I want the catch block to keep recording the error first and then, for 401 or 403 only, start a refresh. Recording stays unconditional because the failure did happen, and anything that relies on the recorded errors keeps getting them. A boolean parameter on postAuthRequest says whether a refresh is still allowed: handleAck passes true and the retry passes false, which is what bounds the recovery to a single extra attempt. handleAck keeps its own signature, so whatever calls it is unaffected.

Reusing refreshAndRetry looks tempting, but it belongs to the yes/no answer: its error callback ends in a notification, and its retry probably posts an answer with an empty body instead of the statistics. A user who has not tapped anything should not be told to try again because a background report failed. A separate refreshAndRetryAck, with an onError that deliberately does nothing, keeps the two flows apart. It has to carry isAckExpired along as well, so that the second attempt reports the same expiry as the first.

Take an acknowledgement with isExpired true whose first post throws with status 401. Today the error is recorded and the work ends after one post. With the change the error is recorded, the credentials are exchanged, and on success postAuthRequest runs again with true for the expiry and false for the refresh; if that post goes through, resetStats runs. If it throws 401 again, the error is recorded a second time and nothing more is sent. A status of 500 behaves as it does now: one post, one recorded error, no exchange. The retry builds its statistics afresh, so any time they hold is probably that of the second attempt.

Tests should pin down the number of posts and exchanges for 401 then success, for 403 twice, and for 500, and should check that a failed exchange raises no notification and triggers no second post. One thing still has to be checked: the retry looks the account up again when the callback fires, so it relies on exchangeIdentityCredentials calling back before the service moves on to work for another account. The existing yes/no retry probably rests on the same assumption. The class comment and the one on postAuthRequest also need rewording, since both describe the narrower behaviour.

@@ -2,9 +2,9 @@
  * Background job that answers account-key push actions for one account, found by the guid in the
  * work intent. Yes and no actions cancel the account's notification and post an empty JSON body to
  * the action path. The ack action posts delivery statistics to the ack path. Each request goes to
- * the default OAuth host with the identity token as a bearer header. A 401 or 403 on a yes/no
- * answer triggers one credential exchange and one retry; other failures raise a notification that
- * opens AccountKeyNotificationActivity.
+ * the default OAuth host with the identity token as a bearer header. A 401 or 403 triggers one
+ * credential exchange and one retry. Other failures of a yes/no answer raise a notification that
+ * opens AccountKeyNotificationActivity; a failed ack is never shown to the user.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -77,9 +77,11 @@
 
     /**
      * Does nothing for an empty path or when no account matches guid. resetStats runs only after a
-     * successful post; an HttpConnectionException is recorded on the stats instead.
-     */
-    private void postAuthRequest(final String path, final boolean isAckExpired) {
+     * successful post; an HttpConnectionException is recorded on the stats instead. With
+     * refreshIfParams true, a 401 or 403 is also followed by a credential exchange and a retry.
+     */
+    private void postAuthRequest(
+            final String path, final boolean isAckExpired, final boolean refreshIfParams) {
         if (TextUtils.isEmpty(path)) return;
 
         Account3 account = getAccount();
@@ -100,6 +102,11 @@
             stats.resetStats();
         } catch (HttpConnectionException e) {
             stats.recordError(e);
+            if (refreshIfParams
+                    && (e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN
+                    || e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                refreshAndRetryAck(path, isAckExpired);
+            }
         }
     }
 
@@ -149,7 +156,31 @@
 
     @VisibleForTesting
     void handleAck(final String path, boolean isExpired) {
-        postAuthRequest(path, isExpired);
+        postAuthRequest(path, isExpired, true);
+    }
+
+    /**
+     * Exchanges credentials once, then posts the ack again with refreshIfParams false, so a second
+     * 401 or 403 is only recorded.
+     */
+    private void refreshAndRetryAck(final String path, final boolean isAckExpired) {
+        Account3 account = getAccount();
+        if (account == null) {
+            return;
+        }
+
+        account.exchangeIdentityCredentials(getApplicationContext(), new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                postAuthRequest(path, isAckExpired, false);
+            }
+
+            @Override
+            public void onError(int error) {
+                // The user did not start the ack, so no notification is shown. The failed post
+                // is already recorded on the stats.
+            }
+        });
     }
 
     @VisibleForTesting
